The campus news tests follow only a few taps. One article is opened by tapping, one picture of the three-picture article is tapped, and the second tab is entered but never left again. A list that opens the wrong article for the other rows, a gallery that always starts at the same picture, or a tab that shows the wrong articles on return would still pass.

Cover the other non-video articles, an article that arrives with a later page, every picture of the three-picture article, and switching between the tabs in both directions. Every existing check must stay.

The gap is in how few taps the present tests follow. In the layout test only "科技节作品展" is tapped, and its page must carry a url ending in `info_id=3`. In the video test the only picture tapped is `three[1]`, and the gallery intent must carry `position` 1. In the paging test `frag.b.tabs.selectTab(1)` is called once, and the test never goes back to tab 0. Each of these is a single sample of behaviour that depends on which row, picture or tab the user picks.

A single sample cannot tell a correct mapping from a constant. Suppose a tap on any row opened the page with `info_id=3`. The present lines tap the article whose id is 3, see 3, and pass. Suppose likewise that the click handler of every picture passed 1 to the gallery. The present lines tap index 1, read 1, and pass. Both are ordinary mistakes in list code, for example a captured position that goes stale.

For articles I want to tap the five titles that are not the video and collect the `info_id` of each page. The only id the present checks state is 3, for "科技节作品展". I do not want to guess the others from the order of the fixture, so I require the five ids to be distinct numbers and keep 3 as the one exact value. With the constant-3 mistake, the set of ids has size 1 where 5 is expected, so the test fails and its message prints the title-to-id map.

I leave "校园宣传片" out of that loop. Its row holds a player, and nothing in these tests says what a tap on the row itself should do. Asserting a web page there would invent a requirement. The video test already covers what the player does, so the loop is about articles that lead to a detail page.

Distinct ids alone would be a weak check if the url were malformed, because two different broken strings are also distinct. The helper that opens an article therefore also requires the url to contain `infomation?info_id=`, requires the rest to parse as an integer, and requires the fixed title "资讯详情". The title of the article is the assertion message each time, so a failure names the row that caused it.

Paging deserves its own case. In the second tab the list holds 11 items at first, which is ten rows and the footer, and 13 after the last two articles load. An adapter that looked up a tapped article in stale data could be right for the first ten rows and wrong afterwards. I load the rest by scrolling to position 10, wait for 13, and then open both "关于五一放假的通知" and "第1期安全提醒". Their ids must differ.

I compare those two ids only with each other and not with the ids from the first tab. Ids are probably unique across the whole server, but the test does not need that assumption. If both rows opened the same page, the comparison would fail, and that is the mistake I am after.

The tab case goes from tab 0 to tab 1, back to tab 0, and to tab 1 again. On each arrival it waits for an article known to belong to that tab, and it checks that the other tab's known article is absent on the return to tab 0 and on the second visit to tab 1. While back on tab 0 it also opens "科技节作品展" and expects "3". This shows that the list still reacts to taps after the switch and that its rows still map to their own articles.

I keep that round trip separate from the paging test on purpose. After paging, the second list is scrolled to its end, and "关于五一放假的通知" may no longer have a bound view, so waiting for it on return could hang for a reason unrelated to tabs. Without paging, the second list stays where it was when its article was first found. I also do not assert whether a tab reloads when the user returns, because the wait accepts either behaviour.

For pictures, the new case taps indices 0, 1 and 2 of "春游活动掠影" and expects the gallery to start at the same number. With the constant-1 mistake it fails at the first picture, which expects 0 and gets 1. It relies on the first three `ImageView`s of the row being the pictures in order. The present check on `three[1]` already assumes this for index 1, and for index 2 it is probably true as well.

The comment on `Thread.sleep(900)` matters here, since PictureSelector ignores a call within 0.8 s of real time of its last one. Three taps in a row would lose the second and third without a pause before each, and `AppRun.nextStarted()!!` would probably then fail with a null error that says nothing about the cause. I therefore move the pause into the helper that performs the tap, so no caller can forget it. The new case spends 2.7 s sleeping, which I accept because a pause more than 0.1 s shorter would fall under the library's limit.

The alternative is to write each new case out in full, the way the present tests do. The steps of tapping, taking `AppRun.nextStarted()!!` and comparing `content_fragment_tag` already appear in both the article test and the banner test, and would then appear several more times. One helper that returns the `Intent` keeps the fragment check in one place. Returning the `Intent` rather than its bundle lets both tests read `ContainerFragAct.BUNDLE` exactly as they do now, so their url checks stay untouched. It needs an import of `android.content.Intent`.

Another option is to extend the existing tests with the extra taps. I prefer separate cases, because a broken gallery position would otherwise show up as a failure of the video test. That test keeps its tap on `three[1]` between starting the video and `controller.pause()`, so its sequence and its final check on `Jzvd.CURRENT_JZVD` remain as they are. It merely uses the shared helper for the tap.

What remains to be checked is that the app itself does not suppress quick successive taps on different rows. Probably it does not, since the only such limit the tests mention belongs to PictureSelector. The comment at the top of the file also has to mention the new coverage and the tap helpers, because it describes what the tests check and how the helpers work.

@@ -4,13 +4,16 @@
  * its NewsTabFrag and the controller that a test uses to pause the page. list picks the
  * RecyclerView of the resumed NewsListFrag, and row scrolls it until an article with the wanted
  * title is bound, because only bound rows have views. The tests check the banner and tab counts
- * and the layout each article type uses. They also check that a tab pages up to its last page, and
- * where taps on a banner, an article, a video and an image lead.
+ * and the layout each article type uses. They also check that a tab pages up to its last page and
+ * keeps to its own articles when the user switches back and forth, and where taps on a banner, an
+ * article, a video and an image lead. openedPage, openedArticle and openedGallery do the tapping:
+ * each checks what kind of screen the tap asks for and returns what the test compares.
  */
 package com.dalnenia.student
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import cn.jzvd.Jzvd
@@ -98,6 +101,42 @@
         return rowOf(textOf(list, title)!!)
     }
 
+    /** Selects the tab at [tab] and waits until its list shows the article titled [title]. */
+    private fun showTab(act: Activity, frag: NewsTabFrag, tab: Int, title: String) {
+        frag.b.tabs.selectTab(tab)
+        AppRun.idleUntil { textOf(list(act), title) != null }
+    }
+
+    /** Taps [view] and returns the intent of the web page that the tap opens. */
+    private fun openedPage(view: View): Intent {
+        view.performClick()
+        val page = AppRun.nextStarted()!!
+        assertEquals(MyWebViewFrag::class.java.name, page.getStringExtra("content_fragment_tag"))
+        return page
+    }
+
+    /** Taps the article titled [title] in the shown tab and returns the info_id of its page. */
+    private fun openedArticle(act: Activity, title: String): String {
+        val args = openedPage(row(act, title)).getBundleExtra(ContainerFragAct.BUNDLE)!!
+        // The article's title is the message of each check, so that a failure names the row.
+        assertEquals(title, "资讯详情", args.getString("title"))
+        val url = args.getString("url")!!
+        val mark = "infomation?info_id="
+        assertTrue(title, url.contains(mark))
+        val id = url.substringAfter(mark)
+        assertTrue(title, id.toIntOrNull() != null)
+        return id
+    }
+
+    /** Taps [image] and returns the position at which the gallery opens. */
+    private fun openedGallery(image: View): Int {
+        Thread.sleep(900) // PictureSelector ignores a call within 0.8 s (real time) of its last one
+        image.performClick()
+        val gallery = AppRun.nextStarted()!!
+        assertEquals(PictureExternalPreviewActivity::class.java.name, gallery.component!!.className)
+        return gallery.getIntExtra("position", -1)
+    }
+
     @Test
     fun newsShowsBannerAndTabsAndEachArticleInItsTypesLayout() {
         val (act, frag, _) = openNews()
@@ -124,11 +163,9 @@
             assertEquals(title, layout, list(act).getChildViewHolder(r).itemViewType)
         }
         // Tapping an article opens its page.
-        row(act, "科技节作品展").performClick()
         // An article opens a ContainerFragAct hosting MyWebViewFrag, and the bundle carries the
         // detail page url, with the article's info_id as a query parameter, plus a fixed title.
-        val page = AppRun.nextStarted()!!
-        assertEquals(MyWebViewFrag::class.java.name, page.getStringExtra("content_fragment_tag"))
+        val page = openedPage(row(act, "科技节作品展"))
         val args = page.getBundleExtra(ContainerFragAct.BUNDLE)!!
         assertEquals("http://news.example/index/html/infomation?info_id=3", args.getString("url"))
         assertEquals("资讯详情", args.getString("title"))
@@ -140,8 +177,7 @@
         // Selecting tab 1 makes the second page's NewsListFrag the resumed one, so list(act) now
         // returns that tab's list, and the missing video title shows that the tabs don't share
         // articles.
-        frag.b.tabs.selectTab(1)
-        AppRun.idleUntil { textOf(list(act), "关于五一放假的通知") != null }
+        showTab(act, frag, 1, "关于五一放假的通知")
         assertTrue(textOf(list(act), "校园宣传片") == null)
         // Twelve articles: ten on the first page, scrolling to the end loads the last two.
         val rv = list(act)
@@ -160,14 +196,66 @@
     }
 
     @Test
+    fun eachTabShowsItsOwnArticlesWhenTheUserComesBackToIt() {
+        val (act, frag, _) = openNews()
+        showTab(act, frag, 1, "关于五一放假的通知")
+        // Back on the first tab its own articles are there, the other tab's are not, and a tap
+        // still opens the article of the tapped row.
+        showTab(act, frag, 0, "校园宣传片")
+        assertTrue(textOf(list(act), "关于五一放假的通知") == null)
+        assertEquals("3", openedArticle(act, "科技节作品展"))
+        // The second tab was left at its top, so its article is bound again without scrolling.
+        showTab(act, frag, 1, "关于五一放假的通知")
+        assertTrue(textOf(list(act), "校园宣传片") == null)
+    }
+
+    @Test
+    fun everyArticleOpensAPageOfItsOwn() {
+        val (act, _, _) = openNews()
+        // All articles of the first tab but the video, whose row holds a player.
+        val titles = listOf(
+            "我校召开春季开学典礼",
+            "运动会圆满结束",
+            "科技节作品展",
+            "校园读书月启动",
+            "春游活动掠影",
+        )
+        val ids = titles.associateWith { openedArticle(act, it) }
+        assertEquals("3", ids["科技节作品展"])
+        // No two rows may lead to the same article; the message shows which ones do.
+        assertEquals(ids.toString(), titles.size, ids.values.toSet().size)
+    }
+
+    @Test
+    fun anArticleLoadedWithALaterPageOpensAPageOfItsOwn() {
+        val (act, frag, _) = openNews()
+        showTab(act, frag, 1, "关于五一放假的通知")
+        // Position 10 is the footer of the first page; reaching it loads the last two articles.
+        val rv = list(act)
+        rv.scrollToPosition(10)
+        AppRun.idleUntil { rv.adapter!!.itemCount == 13 }
+        // One article from each end of the list, so that rows of both pages are tapped.
+        val titles = listOf("关于五一放假的通知", "第1期安全提醒")
+        val ids = titles.associateWith { openedArticle(act, it) }
+        assertEquals(ids.toString(), titles.size, ids.values.toSet().size)
+    }
+
+    @Test
+    fun eachImageOfAThreePictureArticleOpensTheGalleryAtThatImage() {
+        val (act, _, _) = openNews()
+        val images = row(act, "春游活动掠影").findViewsOfType(ImageView::class.java)
+        for (p in 0..2) {
+            assertEquals("picture $p", p, openedGallery(images[p]))
+        }
+    }
+
+    @Test
     fun aBannerOpensItsPage() {
         val (_, frag, _) = openNews()
         // The first ImageView in the banner is the one shown, and the click goes to the view rowOf
         // returns for it; the expected url is that banner item's link.
         val image = frag.b.banner.findViewsOfType(android.widget.ImageView::class.java).first()
-        rowOf(image).performClick()
-        val page = AppRun.nextStarted()!!
-        assertEquals(MyWebViewFrag::class.java.name, page.getStringExtra("content_fragment_tag"))
+        val page = openedPage(rowOf(image))
         assertEquals("https://www.example.com/news", page.getBundleExtra(ContainerFragAct.BUNDLE)!!.getString("url"))
     }
 
@@ -188,11 +276,7 @@
         AppRun.idleUntil { Jzvd.CURRENT_JZVD === player && player.state != Jzvd.STATE_IDLE }
         // An image of a three-picture article opens the gallery at that picture.
         val three = row(act, "春游活动掠影").findViewsOfType(ImageView::class.java)
-        Thread.sleep(900) // PictureSelector ignores a call within 0.8 s (real time) of its last one
-        three[1].performClick()
-        val gallery = AppRun.nextStarted()!!
-        assertEquals(PictureExternalPreviewActivity::class.java.name, gallery.component!!.className)
-        assertEquals(1, gallery.getIntExtra("position", -1))
+        assertEquals(1, openedGallery(three[1]))
         // Leaving the page stops the video.
         controller.pause()
         assertTrue(Jzvd.CURRENT_JZVD == null)
